A screen can ask the hosting flow for the instructions of a link, but the base class stops at handing out the listener. Each screen has to choose its own request key, listen for the answer, and know the literal name under which its payload comes back. That is easy to get subtly wrong, especially with two screens of one kind or a recreated screen. Screens should be able to ask for instructions and be told the outcome, with their payload, by the base class itself. Screens that handle the answer on their own must keep working unchanged.

The contract for instructions is only half supported here. `AppListener.onLinkClick` takes a request key, a link and a payload, and its comment promises that the answer comes back as a fragment result under that key, with the payload under "payload". The base class gives a screen `appListener` to send the request and `checkBundle` to read the yes or no. Everything between those two is left to each subclass.

What a subclass has to supply is exactly where mistakes creep in. It must invent a key, register a listener for it on the right fragment manager at the right moment, and type the string "payload" from a comment, because no constant exists for it. The companion names `KEY_RESULT_OK` but has nothing for the payload, so half of the answer has a name and the other half is prose.

The key matters most. Take two instances of one screen class that both ask under a fixed key such as "instructions". The fragment manager keeps one listener per key, so the one that registers later replaces the earlier one, and an answer can reach the wrong instance. The class already has what is needed to avoid this: `uniqueId`, which `onCreate` reads so that the id is stored in the arguments when the screen is first created. A key derived from it separates instances and survives recreation.

So I let the base class own the whole exchange. `requestInstructions` sends the link and payload under a key made from a prefix and `uniqueId`, and `onInstructionsResult` is an open hook that receives a confirmed flag and the payload. With a `uniqueId` of "a1" the key is "SNS_INSTRUCTIONS_a1", and a second screen with "b2" gets "SNS_INSTRUCTIONS_b2". The prefix also keeps these keys away from whatever keys screens pick for themselves today.

The alternative is to change `AppListener` so that it takes a callback instead of a request key. I reject that for two reasons. `SNSAppActivity` implements the interface as it stands, so changing the signature breaks it. A callback also cannot outlive the fragment that passed it, while a fragment result can wait until a recreated screen listens again. The existing contract is sound; it only lacks a shared client.

Which fragment manager to listen on needs a decision. The host is the activity, so its answer most naturally goes to its own `supportFragmentManager`. For a screen placed directly in the activity that is also the parent fragment manager, but for a screen nested in another fragment the two differ. Listening on the activity's manager covers both cases. I write this expectation into the comment of `onLinkClick`, and it still has to be checked that the activity sets its result there.

The moment of registration is less obvious than it looks. Registering in `onCreate` is the usual habit, but screens without arguments have nowhere to keep an id and share one per class. If two of them are alive and the newer takes over the shared key in `onCreate`, the older one never gets it back when the user returns to it. Registering in `onStart` means that the instance coming to the front always holds the key. For a screen with its own id, doing so at each start merely replaces its own earlier listener.

Delivery still works from `onStart`. The listener is bound to the fragment's lifecycle, and results are handed over only once that lifecycle is started. An answer that is set while the screen is stopped waits in the fragment manager and arrives when the screen starts again, right after `onStart` has run. One that is set while the screen is already started arrives immediately.

That last case has a consequence I want stated in the comment. The activity writes `KEY_RESULT_OK` as true within its handling of `onLinkClick`, so it may well answer on the spot. Then `onInstructionsResult` runs inside `requestInstructions`, before that function returns. A screen that sets up state after the call would be surprised, and a sentence in the documentation is cheaper than posting the answer and changing its timing.

`appListener` is null when the activity is not an `AppListener`. Swallowing the request there would leave a screen waiting for something that never comes, so `requestInstructions` returns false in that case and true once the request has been passed on. Throwing would be harsher than the neighbouring code, since `navigateTo` also tolerates an activity of another type through its safe cast.

I consider blocking a second request while the first is open, and decide against it. An applicant may dismiss the instructions without any answer being sent, and the base class has no reliable sign of that, so a pending flag could lock the link for good. Since the payload returns with each answer, a screen with several links can already tell them apart, and the hook can be called more than once without harm to the base class.

Reading the answer stays in the companion. `KEY_PAYLOAD` holds "payload", the same string that the interface comment names today, and `payloadOf` sits beside `checkBundle`. For a bundle with "SNS_RESULT_OK" set to true and a payload P, present code gives true from `checkBundle` and leaves P to a hand-written lookup; the new hook receives true and P. For an empty bundle `checkBundle` gives false, as it does now, and the hook receives false and null. That is why its payload parameter is nullable. The older `getParcelable` overload is deprecated on recent platforms but works on all of them, hence the suppression.

Existing screens should see no difference. `PaymentMethodSelectorFragment` reads its bundle through `checkBundle`, whose signature and result are the same, and `SNSAppActivity` still implements the same two methods and can go on using `KEY_RESULT_OK`. The default hook does nothing, so a screen that never calls `requestInstructions` only carries an idle listener. The new member names could clash with something a subclass already declares, which compiling the whole program will settle.

Tests should pin down a few things. A request on a host that implements `AppListener` arrives with a key that contains `uniqueId` and with the same link and payload, and returns true; on any other host it returns false. An answer set while the screen is stopped reaches the hook once after it starts. Two screens with different ids never receive each other's answers, and of two screens without arguments the one started last receives it. Finally, a recreated screen should still receive an answer given before it came back.

@@ -2,7 +2,8 @@
  * The base of every SDK screen fragment. It declares the model and the document set that the
  * screen reports under, tracks analytics on resume and pause, keeps a per-instance id in the
  * fragment's arguments, and reaches the host flow through the activity: as an AppListener for
- * requests, and as an SNSAppActivity for navigation and dependencies.
+ * requests, whose instructions answers it hands back to the screen, and as an SNSAppActivity for
+ * navigation and dependencies.
  */
 package com.ixrevan.sns.core.presentation.base
 
@@ -21,6 +22,8 @@
 /**
  * A screen of the SDK that hosts components ([com.ixrevan.sns.internal.core.presentation.common.BaseFragment]):
  * its view model, what it reports (screen, document set, payloads) and the flow that hosts it.
+ * A screen asks that flow for instructions with [requestInstructions] and hears the answer in
+ * [onInstructionsResult].
  */
 abstract class DialogContext : Fragment() {
 
@@ -34,7 +37,9 @@
 
         /**
          * A screen asked for the instructions of [link]; the answer comes back as the fragment
-         * result [requestKey] (see [checkBundle]), with [payload] under "payload".
+         * result [requestKey] (see [checkBundle]), with [payload] under [KEY_PAYLOAD]. Screens
+         * that ask through [requestInstructions] expect it on the activity's own fragment
+         * manager.
          */
         fun onLinkClick(requestKey: String, link: FieldDescriptor, payload: Parcelable)
     }
@@ -75,6 +80,12 @@
     /** The hosting flow, when it takes a screen's requests. */
     val appListener: AppListener? get() = activity as? AppListener
 
+    /**
+     * The fragment result under which this screen's instructions are answered. It follows
+     * [uniqueId], so a recreated screen still finds the answer to what it asked before.
+     */
+    private val instructionsRequestKey: String get() = KEY_INSTRUCTIONS_PREFIX + uniqueId
+
     /** The session's dependencies, from the hosting activity. */
     internal val serviceLocator: AppDependencies
         get() = (requireActivity() as SNSAppActivity).dependencies
@@ -95,11 +106,53 @@
         (activity as? SNSAppActivity)?.navigateTo(fragment, tag)
     }
 
+    /**
+     * Asks the hosting flow for the instructions of [link]. [payload] travels with the request
+     * and comes back with the answer, so a screen with several links can tell them apart.
+     *
+     * The answer arrives in [onInstructionsResult]. A host that answers at once delivers it
+     * before this function returns.
+     *
+     * @return false when the host takes no requests, in which case no answer will follow.
+     */
+    protected fun requestInstructions(link: FieldDescriptor, payload: Parcelable): Boolean {
+        val listener = appListener ?: return false
+        listener.onLinkClick(instructionsRequestKey, link, payload)
+        return true
+    }
+
+    /**
+     * The answer to [requestInstructions]: [confirmed] says whether the applicant went on, and
+     * [payload] is what the request carried, or null when the host did not send it back.
+     *
+     * Called only while the screen is started. Does nothing by default.
+     */
+    protected open fun onInstructionsResult(confirmed: Boolean, payload: Parcelable?) = Unit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read here only for its side effect: the id is created and stored in the arguments when
         // the screen is first created.
         uniqueId
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered at every start and not once in onCreate: screens without arguments share
+        // their id by class, and the one coming to the front has to take the key back.
+        listenForInstructions()
+    }
+
+    /**
+     * An answer given while the screen is stopped waits in the fragment manager and is delivered
+     * as soon as the screen has started.
+     */
+    private fun listenForInstructions() {
+        // The activity answers, so its manager is the one to listen on, even for a nested screen.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        fragmentManager.setFragmentResultListener(instructionsRequestKey, this) { _, bundle ->
+            onInstructionsResult(checkBundle(bundle), payloadOf(bundle))
+        }
     }
 
     override fun onResume() {
@@ -123,8 +176,21 @@
         /** The key under which an instructions answer says the applicant went on. */
         const val KEY_RESULT_OK = "SNS_RESULT_OK"
 
+        /** The key under which an instructions answer returns the payload of its request. */
+        const val KEY_PAYLOAD = "payload"
+
+        /**
+         * Keeps the request keys made here apart from those that screens choose themselves.
+         */
+        private const val KEY_INSTRUCTIONS_PREFIX = "SNS_INSTRUCTIONS_"
+
         /** Whether an instructions answer lets the screen go on. */
         @JvmStatic
         fun checkBundle(bundle: Bundle): Boolean = bundle.getBoolean(KEY_RESULT_OK)
+
+        /** The payload that an instructions answer brings back, or null when it has none. */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun payloadOf(bundle: Bundle): Parcelable? = bundle.getParcelable<Parcelable>(KEY_PAYLOAD)
     }
 }
